Call matching only works when a number is saved in one exact short form. An incoming call is trimmed of a leading "0" or "+98", but numbers read from the blocked and miss-call tables are compared exactly as saved. A number saved as "09121234567" therefore never matches any call, and a call arriving as "00989121234567" is trimmed to "0989121234567" and matches nothing. Stored and incoming numbers should be compared in the same trimmed form, whichever of these usual prefixes either side carries, so that saved rules really apply. The raw number should still go to SpecialCall unchanged.

When the phone rings, the listener first passes the raw number to specialCall.incomingCallOpreations and then trims it. It strips one leading "0" and, after that, a leading "+98". The trimmed number is then looked up with contains in blockedNumbers and missCallNumbers. Those two lists come from enabledNumbers, which adds each Id string exactly as the cursor returns it. Only the incoming side is trimmed, so a stored number matches only if it was already saved without any prefix.

That leaves two failures. The first is on the stored side. If a row's Id is "09121234567", the list holds "09121234567". An incoming "09121234567" is trimmed to "9121234567", so contains fails, and it fails for every other form of that number too. The row can never silence a ringer or answer a call. Whether the add screens ever save such forms still has to be checked, but the lookup should not depend on it. The second failure is on the incoming side. The trimming order handles "+98..." and "0..." but not the international "0098..." form. "00989121234567" loses one "0", becomes "0989121234567", does not start with "+98", and stays that way, so it never matches "9121234567".

I want one rule that gives both sides the same short form, and I want it applied both when the lists are loaded and when a call rings. A private static helper, shortForm, does this. It checks "+98" first, then "0098", and only then a single "0". It removes at most one of these prefixes and returns anything else unchanged. "0098" has to be tested before "0", or the single "0" would win and bring back the same broken result. enabledNumbers runs each Id through the helper before adding it. The listener replaces its two if blocks with a single call to the helper.

The code also suggests another approach: keep the listener's two sequential ifs and add a third for "0098" before them. That only fixes the incoming side, so stored "0..." rows would still fail. It would also keep the trimming rule written inline, where the load path cannot reuse it. A shared helper keeps both sides consistent by construction. I also considered storing normalised values in the tables themselves. That would change saved data that other screens read and display, so I leave the tables alone and trim only in memory.

Here are some values under the new rule. A stored "09121234567" becomes "9121234567". Incoming "09121234567", "+989121234567" and "00989121234567" all become "9121234567", so the row now silences or answers as configured. A stored short form such as "9121234567" starts with none of the prefixes and stays as it is, so rows that match today still match. Landlines behave the same way: a stored "02112345678" and an incoming "+982112345678" both become "2112345678".

SpecialCall keeps receiving the untouched incomingNumber, because the call to incomingCallOpreations stays before the trimming. The precedence also stays as it is: the blocked check comes first and the miss-call check is in the else branch. The null check on incomingNumber still guards the ringing branch, so the helper never sees a null from the listener. On the load side, a null Id would make startsWith throw inside onCreate. Today a null entry could never match a non-null number anyway, so I skip null Ids rather than add them. Nothing changes for any real match.

The header comment, the enabledNumbers doc and the example comment in the listener all describe the old one-sided trimming, so they need to be rewritten. The comment about contains comparing whole strings stays true, but it should say that both sides are now in short form. Callers only start and stop the service with plain intents, so nothing they rely on changes.

A test of the helper should show that "09121234567", "+989121234567" and "00989121234567" all give "9121234567". It should show that "9121234567" comes back unchanged and that only one prefix is removed: "+9809121234567" gives "09121234567", not "9121234567". A test of the service path should load a table row saved as "09121234567" and check that a ringing "+989121234567" reaches silenceRinger.

@@ -1,8 +1,10 @@
 /*
  * Listens to the call state and acts on ringing calls by looking the caller up in lists loaded
  * once, at creation, from the database. Every ringing number first goes to SpecialCall unchanged.
- * It then loses a leading "0" or "+98" to match the stored short form. A blocked match wins over a
- * miss-call match. Going idle hands control back to SpecialCall. ObjectSample.sevice records
+ * It is then cut to a short form by dropping one leading "+98", "0098" or "0", and the stored
+ * numbers are cut the same way when loaded, so a number saved or arriving in any of these forms
+ * matches. A blocked match wins over a miss-call match. Going idle hands control back to
+ * SpecialCall. ObjectSample.sevice records
  * whether an instance is alive, so the add screens know to stop it before starting it again.
  */
 package com.welvivex.cafeandroid.main;
@@ -64,16 +66,10 @@
 				// A null number skips SpecialCall and both list checks.
 				if (state == TelephonyManager.CALL_STATE_RINGING && incomingNumber != null) {
 					specialCall.incomingCallOpreations(incomingNumber);
-					// Example: "09121234567" loses the "0" and becomes "9121234567".
-					// "+989121234567" fails the first test and loses "+98" in the second, so it
-					// gives the same form.
-					if (incomingNumber.startsWith("0")) {
-						incomingNumber = incomingNumber.substring("0".length());
-					}
-					if (incomingNumber.startsWith("+98")) {
-						incomingNumber = incomingNumber.substring("+98".length());
-					}
-					// contains compares whole strings, so only the exact stored form matches.
+					// Example: "09121234567", "+989121234567" and "00989121234567" all become
+					// "9121234567".
+					incomingNumber = shortForm(incomingNumber);
+					// contains compares whole strings; both sides are in short form here.
 					if (blockedNumbers.contains(incomingNumber)) {
 						silenceRinger();
 					} else if (missCallNumbers.contains(incomingNumber)) {
@@ -89,18 +85,39 @@
 	}
 
 	/**
-	 * Returns the Id column (the number) of every row whose enable is 1, in cursor order; an empty
-	 * or all-disabled table gives an empty list.
+	 * Returns the Id column (the number), cut to its short form, of every row whose enable is 1, in
+	 * cursor order; rows with no Id are skipped and an empty or all-disabled table gives an empty
+	 * list.
 	 */
 	private static List<String> enabledNumbers(SQLiteDatabase db, String table) {
 		List<String> numbers = new ArrayList<String>();
 		Cursor cursor = db.query(table, new String[] { DatabaseHelper.Id }, DatabaseHelper.enable + " = ?",
 				new String[] { "1" }, null, null, null);
 		while (cursor.moveToNext()) {
-			numbers.add(cursor.getString(0));
+			String number = cursor.getString(0);
+			if (number != null) {
+				numbers.add(shortForm(number));
+			}
 		}
 		cursor.close();
 		return numbers;
+	}
+
+	/**
+	 * Drops one leading prefix: "+98", else "0098", else "0". Any other number comes back
+	 * unchanged.
+	 */
+	private static String shortForm(String number) {
+		if (number.startsWith("+98")) {
+			return number.substring("+98".length());
+		}
+		if (number.startsWith("0098")) {
+			return number.substring("0098".length());
+		}
+		if (number.startsWith("0")) {
+			return number.substring("0".length());
+		}
+		return number;
 	}
 
 	@Override
